Sharing an invite before the invite link has loaded produces a message with no link and no reward amount. Copying when no invite link could be obtained still marks the link as copied. Neither copy nor share should do anything, including recording their analytics events, unless there is a real invite link to send, so that friends never receive an invitation they cannot use.

The two handlers disagree about when an invite is ready. onCopyClick returns early unless uiState holds RewardState.Details, but onShareClick has no condition at all: it tracks ShareLink, launches and starts building a message. Its own comment admits the result, namely that before loadLink runs the message gets an empty rewardAmount and buddyName. A quick tap on share therefore sends an invitation without the link, which is the only part the recipient can act on.

The check in onCopyClick is not complete either. It asks whether Details exists, not whether there is a link behind it. buddyName is a plain string, and probably ends up empty when the repository has no URL to give, in which case Details would still be published. With Details present and buddyName equal to "", the present code tracks CopyLink and sets isCopied to true, so the screen claims success for a link that does not exist. Under the new condition the same tap returns before tracking, and isCopied keeps its value. With uiState at Loading, a share tap today records ShareLink and goes on to build its message; afterwards it returns at once. With Details loaded and a non-blank buddyName, both handlers pass the check and continue into the same tracking and launch as before.

I want one definition of readiness, so both handlers go through a small private function, detailsWithLink, which returns the Details or null. Copying the existing cast into onShareClick would fix the early tap but leave the empty link unhandled in both places. Checking only buddyName in onShareClick is tempting, but that field can outlive the state it was loaded for: if the screen goes back to Loading after a revoke, which I expect it does, the old value would still be there and share would send a dead link. Requiring Details as well as a non-blank buddyName covers that case. I test buddyName rather than the link inside Details because it is the value the handlers keep for the message.

The alternative is to wait for the load and then share. That would make a tap take effect at some later moment, and it would still need an answer for a load that yields no link. Ignoring the tap matches what copy already does while loading. The visible consequence is that ShareLink and CopyLink are no longer counted for taps that produce nothing, which seems the more honest number. The comments on both handlers need to follow, since the one on share describes precisely the behaviour that goes away.

Tests should pin down share while uiState is Loading, and both share and copy with Details whose link is empty: no Share or Copy event, no tracking, and isCopied still false. A loaded, non-blank link should still lead to a Copy or Share event with its analytics call. A share attempted while a link is being reloaded after a revoke is worth its own case, because only the Details half of the condition protects it.

@@ -92,9 +92,9 @@
     protected abstract suspend fun fetchRewardAmount(): String
 
     fun onCopyClick() {
-        // Copy does nothing until Details is loaded; the captured state is re-emitted with
-        // isCopied set to true.
-        val state = uiState.value as? RewardState.Details ?: return
+        // Copy does nothing until Details is loaded with an invite link; the captured state is
+        // re-emitted with isCopied set to true.
+        val state = detailsWithLink() ?: return
         trackEvent(AnalyticsEvent.Buddies.CopyLink)
         viewModelScope.launch {
             uiState.update { state.copy(isCopied = true) }
@@ -124,10 +124,21 @@
     }
 
     /**
-     * Unlike copy, share does not wait for Details, so before loadLink runs the message gets empty
-     * rewardAmount and buddyName.
+     * Returns the current Details when there is an invite link to send. Returns null while the
+     * state is still Loading, even if buddyName holds a value from an earlier load, and also when
+     * Details was loaded without a link.
+     */
+    private fun detailsWithLink(): RewardState.Details? {
+        val details = uiState.value as? RewardState.Details ?: return null
+        return details.takeIf { buddyName.isNotBlank() }
+    }
+
+    /**
+     * Like copy, share does nothing until Details is loaded with an invite link, so a message
+     * without a link is never sent and the tap is not tracked.
      */
     fun onShareClick() {
+        if (detailsWithLink() == null) return
         trackEvent(AnalyticsEvent.Buddies.ShareLink)
         viewModelScope.launch {
             val message = resourceProvider.getFormattedString(
